The test polls the server log over and over while it waits for a reported event or a list reply, and each of those steps costs more than it should. The tee that copies System.out into the log takes every printed byte one at a time. Each check for a posted event splits the whole log into lines and scans every line. Each paging reply reads its data file from disk again.

These waits run many times in every test, and the log keeps growing. The work should be cheaper, with exactly the same answers from every check and the same replies from the server.

Three things in this class run far more often than the tests that use them, and each does more work than it needs to.

The first is the tee that start() puts in front of System.out. It is an anonymous OutputStream that overrides only write(int). The PrintStream wrapped around it hands over encoded text in chunks through write(byte[], int, int). Because that overload is not overridden, OutputStream's default turns every chunk into a loop of single-byte calls. Each byte then takes the StringBuffer's lock on its own and makes its own call into the real stdout. The server prints one line per request, so a line of a hundred characters means a hundred lock acquisitions and a hundred writes to stdout. The same class is also used from the activity tests through start() and stop(), so every request there pays this too.

The second is posted(). It is the predicate that awaitPosted() and the shortcut test hand to TestApp.await, which probably re-evaluates it until it holds. Each evaluation copies the log, splits it on "\n" into a fresh array of strings, and runs every part against every line. Within one test the log only grows, so each poll rescans all earlier lines again. The third is the handler that serve() installs. It calls Files.readAllBytes for the same JSON file on every request it answers. Paging tests trigger that request again and again from scroll stops.

For the tee, I override write(byte[], int, int). It builds a char array from the slice and appends it to log in one call, then passes the slice to stdout.write in one call. I keep the per-byte conversion exactly as write(int) sees it. There the byte arrives sign-extended to an int and is cast to char. Casting a byte straight to char widens it the same way, so a byte such as 0xC3 still lands in the log as the same char as before. I do not switch to a charset decoder, because that would change what non-ASCII output looks like in log, and nothing asks for that. write(int) stays for callers that use it.

For posted(), I use the fact that a line can only match if it contains the first part. So I jump through the log with indexOf(parts[0]). Around each hit I find the line bounds with lastIndexOf('\n', at - 1) and indexOf('\n', at), and test the remaining parts only on that substring. After a failed line, the next search starts past that line's break. When the line runs to the end of the text, the loop stops instead of searching from past the end. That guard matters: indexOf("") with a start at or beyond the length returns the length, and without it the loop would spin forever on an empty first part.

No part here contains a line break, so a hit can never span two lines. The lines checked are exactly the split lines that contain parts[0]. I considered remembering how far the log was already scanned, but posted() must answer "was this ever posted", so earlier lines always count. A cursor would only pay off per call site, and that needs state the static helper does not have.

The zero-parts case needs care, because the comment promises that any line makes it return true. Under the present code, an empty log splits into one empty string, and a log like "\n" splits into no elements at all and returns false. I keep that answer: with no parts, posted() returns true when the log is empty or holds anything besides line breaks. That is exactly when split yields at least one element.

An example: the log is "GET /a event=game_loaded\nPOST /b event=game_click \"gid\":\"1002\"\n" and the parts are "event=game_click" and "\"gid\":\"1002\"". Today the log is split into two lines, and both parts are tested against both lines before the second one matches and true comes back. With the new lines, indexOf finds "event=game_click" in the second line only. The bounds give that one line, the gid check passes, and the result is true. Now take the parts "event=game_exit" and "\"gid\":\"1005\"": indexOf returns -1 at once, nothing is split, and the result is false, as before.

For serve(), I read the file once when serve() is called and let the handler close over the byte array. A null file still gives an empty array, so the 500 with length -1 and the 200 with the file's bytes come out as before. The gate wait and the body capture stay in the handler. serve() now declares IOException. Only test methods in this class call it, and they all declare Exception, so nothing else changes. A missing data file now fails the test at the serve() call rather than inside a server thread, which is the clearer place. I update serve()'s doc comment to say the data is read once.

What a test should pin down here is unchanged: every existing awaitPosted and posted assertion must keep passing with the same parts. The paging test must still see item counts of 9 and 10 from the two served pages.

@@ -118,6 +118,19 @@
                 log.append((char) b);
                 stdout.write(b);
             }
+
+            // PrintStream hands over whole encoded chunks; taking them in one go costs one lock on
+            // log and one write to the real stdout per chunk instead of one per byte. Each byte is
+            // widened to a char exactly as write(int) receives it.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                char[] chars = new char[len];
+                for (int i = 0; i < len; i++) {
+                    chars[i] = (char) b[off + i];
+                }
+                log.append(chars);
+                stdout.write(b, off, len);
+            }
         }, true));
         server = TestApp.startServer();
     }
@@ -135,16 +148,29 @@
 
     /** Whether the server got a request whose line holds every part. */
     public static boolean posted(String... parts) {
-        // With no parts the inner loop never clears all, so any line, even the single empty string
-        // of an empty log, makes this return true.
-        for (String line : log.toString().split("\n")) {
+        String text = log.toString();
+        if (parts.length == 0) {
+            // With no parts any line matches, even the single empty string of an empty log; only
+            // a log of nothing but line breaks has no line at all.
+            return text.isEmpty() || !text.replace("\n", "").isEmpty();
+        }
+        // Only lines holding the first part can match, so the search jumps from one occurrence of
+        // it to the next instead of splitting the whole log and testing every line.
+        for (int at = text.indexOf(parts[0]); at >= 0; ) {
+            int start = text.lastIndexOf('\n', at - 1) + 1;
+            int end = text.indexOf('\n', at);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
             boolean all = true;
-            for (String part : parts) {
-                all &= line.contains(part);
+            for (int i = 1; i < parts.length; i++) {
+                all &= line.contains(parts[i]);
             }
             if (all) {
                 return true;
             }
+            at = end < text.length() ? text.indexOf(parts[0], end + 1) : -1;
         }
         return false;
     }
@@ -228,10 +254,11 @@
     }
 
     /**
-     * Serves the path from one of the list's data files, or fails it with HTTP 500; answers wait
-     * for the gate.
+     * Serves the path from one of the list's data files, read once when serve() is called, or
+     * fails it with HTTP 500; answers wait for the gate.
      */
-    void serve(String file) {
+    void serve(String file) throws IOException {
+        byte[] data = file == null ? new byte[0] : Files.readAllBytes(Paths.get("stubs/server/data/api/v7/GameList/" + file + ".json"));
         try {
             // removeContext throws when no handler is registered yet; ignoring that lets the first
             // call work.
@@ -247,7 +274,6 @@
                 throw new IOException(e);
             }
             body = new String(readAll(ex.getRequestBody()));
-            byte[] data = file == null ? new byte[0] : Files.readAllBytes(Paths.get("stubs/server/data/api/v7/GameList/" + file + ".json"));
             // A null file fails the request with 500 and no body; an empty body is sent with
             // length -1, meaning none.
             ex.sendResponseHeaders(file == null ? 500 : 200, data.length == 0 ? -1 : data.length);
